In the takeaway goods list, a section's title row scrolls away with the goods beneath it. In a long section the customer then sees only goods, with nothing on screen saying which section they belong to. We want a screen to be able to keep the current section's title at the top of the list while its goods scroll, with the next section's title pushing it out as it arrives. The kept title is for display only. It must be off unless a screen asks for it through `setTitlePinned`, before setting the adapter, so existing lists look and behave as they do today.

The adapter feeds one RecyclerView from one list in which title entries and goods entries are mixed, and each entry's isTitle flag picks the view type. A title is therefore an ordinary row. Once the customer scrolls past it, nothing in the adapter puts that text back on screen, and the remaining rows carry only goods.

The adapter is the natural home for the fix. It already holds the list, the inflater and TitleViewHolder, and its setContent puts getTitle into tvTitle. Any screen wanting a fixed title would otherwise have to repeat the knowledge of which entry starts a section. Asking the adapter to do it costs the screen one call.

I consider two other routes. A separate view above the list would need a change to each screen's layout, plus a scroll listener to keep the text right, and the push-out movement would be awkward. Moving or duplicating title entries inside the list would shift positions, and the goods listener hands positions to its caller, so that is out. An ItemDecoration that paints over the rows leaves list, count and positions alone, and RecyclerView redraws itself on scroll whenever it has a decoration, so no scroll listener is needed.

The switch is setTitlePinned, with a plain boolean field that starts as false. onAttachedToRecyclerView reads it and adds the decoration only when it is true. That means the call has to come before the adapter is set on its RecyclerView, and the method's comment says so. Supporting a change on a live list would need a stored RecyclerView reference, which seems more than this option deserves. The method returns nothing and touches no row.

Removal happens in onDetachedFromRecyclerView without looking at the flag. If someone flips the flag to false while the list is showing, a check there would leave the decoration behind on a RecyclerView that may get another adapter. Removing a decoration that was never added takes nothing away. It does ask for a layout pass, but replacing an adapter asks for one anyway.

On each draw the decoration finds the first child whose bottom lies below the top padding. If that child is a title row sitting at or below the edge, it stops, because the real title is fully visible and a copy would only double it. Otherwise it takes the child's adapter position and walks backwards through the list until isTitle is true. The walk is no longer than the part of the section already scrolled past, which is cheap.

Take a list of title Rice, goods A, goods B, title Noodles, goods C, with titles 40 pixels high, goods 100 and no padding. Scrolled by 90, A spans -50 to 50 and is the first thing on screen. Today the customer sees half of A and no title. With pinning on, A is at position 1, the walk ends at position 0, and Rice is drawn from 0 to 40. The next title row has its top at 150, so the offset is the smaller of 0 and 110, which is 0.

Scrolled by 215, B spans -75 to 25 and the Noodles row starts at 25. The offset becomes the smaller of 0 and 25 minus 40, so Rice is drawn at -15 and its lower edge touches Noodles exactly. At 240 the Noodles row has its top at 0, the decoration returns early, and only the real row shows. The canvas is clipped at the top padding, so a title being pushed out does not spill into the padded strip.

The list is held by reference and the caller is responsible for notifying, so a draw can fall between a change to the list and its notification. Children on screen may then still report positions the list no longer has. I cap the position at getItemCount() - 1 for that reason. With an emptied or null list and a child at position 4, the cap gives -1, the loop never reads the list, and nothing is painted. A list that begins with goods before any title also ends at -1 and gets no pinned title, which is right because those goods have no section.

The painted title is its own TitleViewHolder, inflated once from the same layout as the title rows and filled through the same setContent, so the two look alike. I refill and remeasure it on every draw instead of remembering the last entry. A remembered entry could go stale when the caller changes the list's contents in place, and one small title view is a modest cost. Its height follows the layout's own height parameter, so both a fixed height and wrapped content work.

Two limits deserve stating. The copy is only paint, so a tap on it reaches whatever row lies underneath; the task asks for display only, and title rows have no tap handling in setContent to mirror. The title layout also has to have an opaque background, or goods will show through the text. It probably has one, but that still has to be checked before a screen turns the option on, so the setter's comment mentions it.

HpmWmGoodsFragment creates the adapter, passes it rightList and sets a listener; none of that calls the new method, so its list gets no decoration. Tests should pin down that no decoration is added by default and exactly one with the option on, that detaching removes it, and that the drawn offset is 0 and -15 in the two scroll cases above. They should also draw once with the list cleared but not yet notified, and once with goods ahead of the first title, expecting no exception and no painted title.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView that mixes section header rows and goods rows from one list. Each entry's
  * isTitle flag picks the view type, and the view type selects the layout and holder. Binding then
  * hands the entry to that holder's setContent. Goods rows forward taps on the row and on the spec
- * control to one listener that the adapter holds for all rows.
+ * control to one listener that the adapter holds for all rows. On request, the title of the
+ * section at the top of the list is also kept on screen while its goods scroll.
  */
 package info.valmelin.zssc.hpm.ui.goods.wm;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
      */
     private List<HpmWmGoodsRight> list;
     private LayoutInflater inflater;
+    private boolean titlePinned;
+    private final PinnedTitleDecoration pinnedTitle = new PinnedTitleDecoration();
 
     public HpmWmGoodsRightAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,15 @@
 
     public void setList(List<HpmWmGoodsRight> list) {
         this.list = list;
+    }
+
+    /**
+     * Keeps the current section's title at the top of the list while its goods scroll. Off by
+     * default. Call it before the adapter is set on its RecyclerView. The title layout needs an
+     * opaque background, or the goods show through.
+     */
+    public void setTitlePinned(boolean titlePinned) {
+        this.titlePinned = titlePinned;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -96,6 +109,19 @@
     public int getItemCount() {
         // A null list, as before setList is called, shows as an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (titlePinned) {
+            recyclerView.addItemDecoration(pinnedTitle);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Not tied to titlePinned, which may have changed since the adapter was attached.
+        recyclerView.removeItemDecoration(pinnedTitle);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +192,61 @@
     }
 
     /**
+     * Paints a copy of the current section's title over the rows; the next title row pushes it up.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private TitleViewHolder holder;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int index = 0;
+            while (index < parent.getChildCount() && parent.getChildAt(index).getBottom() <= edge) {
+                index++;
+            }
+            View topRow = parent.getChildAt(index);
+            if (topRow == null || (isTitleRow(parent, topRow) && topRow.getTop() >= edge)) {
+                return;
+            }
+            // The list may have shrunk without a notify call yet, so the position is capped.
+            int position = Math.min(parent.getChildAdapterPosition(topRow), getItemCount() - 1);
+            while (position >= 0 && !list.get(position).isTitle()) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            if (holder == null) {
+                holder = new TitleViewHolder(inflater.inflate(R.layout.recyclerview_hpm_wm_goods_title_right, parent, false));
+            }
+            holder.setContent(list.get(position));
+            View title = holder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            title.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            0, title.getLayoutParams().height));
+            title.layout(0, 0, title.getMeasuredWidth(), title.getMeasuredHeight());
+            int top = edge;
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isTitleRow(parent, row)) {
+                    top = Math.min(edge, row.getTop() - title.getHeight());
+                    break;
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), top);
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private boolean isTitleRow(RecyclerView parent, View row) {
+            return parent.getChildViewHolder(row) instanceof TitleViewHolder;
+        }
+    }
+
+    /**
      * Callbacks for goods rows; each receives the tapped entry and its adapter position.
      */
     public interface OnItemClickListener {
